The ambient telegram gives temperature and relative humidity separately, and every consumer that wants a dew point has to work it out again. The telegram should offer a dew point itself. It should be absent when either reading is missing, or when the readings fall outside the range where the estimate is meaningful.

Today the class decodes two optional values. The temperature is a signed 16-bit value in hundredths of a degree. The humidity is an unsigned 16-bit value in tenths of a percent. The class exposes each one through its own Optional getter. Callers such as the meter list and the exporter read those getters and format them. Nothing combines the two, although the dew point is the figure that actually tells whether a room is at risk of condensation. Both inputs are already parsed into fields here, so this class is the natural place to derive it.

I'll use the Magnus approximation with the common coefficients b = 17.62 and c = 243.12 °C, kept as private constants. Rather than storing a third field during parsing, the getter computes the value on demand from the two existing fields. Parsing then stays exactly as it is, and the result can never drift out of sync with them. The new getter returns a Guava Optional like its siblings, so callers can use the same isPresent/get pattern.

The edge cases come straight from the decoded ranges. Humidity is masked to unsigned, so a raw 0xFFFF becomes 6553.5, which is not a real relative humidity. A humidity of 0 would feed log(0) into the formula and give NaN. So the dew point is absent unless humidity is greater than 0 and at most 100. The temperature can range from -327.68 to 327.67. At exactly -243.12 the term c + T becomes zero, and the formula is only calibrated for roughly -45 °C to 60 °C. So temperatures outside that band also give an absent result. If either field is null, the result is absent as well.

With the present code, a telegram carrying 20.00 °C and 50.0 % RH offers only those two values. With the new getter it also yields a dew point. The intermediate gamma is ln(0.5) + 17.62·20/263.12 ≈ 0.646, and the dew point is 243.12·0.646/(17.62 − 0.646) ≈ 9.26 °C. A telegram with humidity 6553.5, or with no temperature header, gives an absent dew point. Tests should pin the 20 °C/50 % case within a small tolerance, check that 100 % RH returns the temperature itself, and check that the out-of-range cases come back absent. Existing getters and toString output do not change.

@@ -7,6 +7,10 @@
 public class AmbTelegram extends SecuredTelegram {
   private Double temperature;
   private Double humidity;
+
+  // Magnus coefficients for dew point over water, calibrated roughly from -45 C to 60 C
+  private static final double MAGNUS_B = 17.62;
+  private static final double MAGNUS_C = 243.12;
 
   protected AmbTelegram(Telegram telegram, com.google.common.base.Optional<String> password) throws PasswordException, TelegramException {
     super(telegram, password);
@@ -69,6 +73,19 @@
     return com.google.common.base.Optional.fromNullable(humidity);
   }
 
+  /**
+   * Dew point in C estimated with the Magnus formula. Absent when temperature or humidity is
+   * missing, humidity is not in (0, 100] or temperature lies outside -45 C to 60 C.
+   */
+  public com.google.common.base.Optional<Double> getDewPoint() {
+    if (temperature == null || humidity == null || humidity <= 0.0 || humidity > 100.0
+        || temperature < -45.0 || temperature > 60.0) {
+      return com.google.common.base.Optional.absent();
+    }
+    double gamma = Math.log(humidity / 100.0) + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+    return com.google.common.base.Optional.of(MAGNUS_C * gamma / (MAGNUS_B - gamma));
+  }
+
   @Override
   public String toString() {
     String str = super.toString();
